The call wrapper picks which screen call to make from a bare 0, 1 or 2, and any value other than 0 or 1 silently falls through to the book intro call. The rule for which stored int becomes the changed mask, and the forcing of its low bit, is repeated inline in all three calls. For variant 2 that mask comes from a different field than for the others. Adding or checking a variant therefore means reading three long call lines side by side. I want the variants named and dispatched explicitly, an unknown variant to fail loudly, and the mask rule kept in one place.

Today each constructor writes a literal into value: 2 for the view-model constructor, 0 for the one that takes a U.a_2 content, and 1 for the one that takes a second y5.p_2. invoke switches on that literal. It has case 0 and case 1, and a default branch that casts the fields for showBookIntro. Each branch is a single long line. It casts the loosely typed fields back, builds the changed mask with M.d_2.i0 on a field or-ed with 1, passes the composer, and returns the unit value read at the top of the method.

Two things make this awkward. First, the literals carry no meaning at the point of use. Whoever reads value = 1 in a constructor has to go to the class comment to learn that it means showTitledSlotDialog. The default branch also makes variant 2 implicit, so nothing in invoke says that 2 is the book intro. Second, the mask derivation is written three times, and variant 2 differs in which field it reads. The first two calls use this.number | 1 and pass this.flags as the last argument. showBookIntro uses this.flags | 1 and passes this.number as its second argument. That asymmetry sits only in the constructor comment and in one line of a switch. It is easy to copy the wrong field when the calls are edited.

I plan to add three public int constants for the variants, with the same values 0, 1 and 2. Each constructor will assign its constant instead of a literal. Because value keeps exactly the numbers it holds today, anything outside that reads the public value field still sees 0, 1 or 2. The class comment, which lists the numbers, stays true. I keep the field names as they are. They are public, and other code may rely on them.

invoke then becomes a short dispatcher. It still casts p0 to the composer and still unboxes p1 with getClass(), so a null or non-Integer second argument fails as before. It switches on value with one case per constant, and each case calls a private method for that variant. The default branch throws an IllegalStateException that names the value. That branch cannot be reached through the three constructors, since value is final and only ever set to a constant. I still prefer a loud failure to quietly routing an unexpected number into showBookIntro with casts that would then throw a less telling ClassCastException. After the switch, invoke returns the unit value it read at the start, as each branch does now.

The mask rule moves into one private helper. It picks flags for BOOK_INTRO and number otherwise, ors in 1 and passes the result through M.d_2.i0. The per-variant methods call it in the same argument position the inline expression has now. The casts and the trailing arguments stay as they are, so each screen function receives the same values in the same order. Evaluation order is also unchanged: the casts run first, then the mask, as Java evaluates arguments left to right.

I considered an enum or a small class per variant instead of the int. That would change the type of the public value field, and it would pull the constructors apart, which is more than this wrapper needs. Named int constants keep the stored shape and make the switch readable.

Two examples show that the results do not change. Take the second constructor with number 6 and flags 0. Today case 0 calls showTitledDialog with M.d_2.i0(6 | 1), which is i0(7), and 0 as the last argument. After the change, the TITLED_DIALOG case calls the titled-dialog method, the helper reads number 6 and yields i0(7), and flags 0 follows. Now take the view-model constructor with number 3 and flags 6. Today the default branch passes 3 as the int after the view model and i0(6 | 1), which is i0(7), as the mask. After the change, the BOOK_INTRO case passes 3 in the same place, and the helper picks flags 6 and yields i0(7). The comment that explains the low bit moves onto the helper. Its examples, 6 becoming 7 and 7 staying 7, still hold there.

Nothing else in the class needs to change. The constructors keep their signatures and the fields keep their types. The variant-2 constructor comment stays accurate, because the helper does exactly what it describes. Callers probably build these wrappers only through the constructors and hand them to the composer as restart lambdas, so they see no difference.

A test should build one wrapper per constructor and invoke it with a composer and an Integer. It should check that the matching screen function is reached with the mask derived from number for variants 0 and 1 and from flags for variant 2, each with the low bit set. It should also check that the constructors leave value at 0, 1 and 2.

@@ -10,6 +10,10 @@
 import app.bible.BookIntro;
 
 public final class ComposeCallWrapper implements y5.p_2 {
+    public static final int TITLED_DIALOG = 0;
+    public static final int TITLED_SLOT_DIALOG = 1;
+    public static final int BOOK_INTRO = 2;
+
     public final int value;
     public final Object target;
     public final int number;
@@ -24,7 +28,7 @@
      * and invoke treats flags here the way the other variants treat number.
      */
     public ComposeCallWrapper(BibleViewModel target, int number, BookIntro label, Y.q_2 action, y5.l_2 slot, y5.l_2 content, int flags) {
-        this.value = 2;
+        this.value = BOOK_INTRO;
         this.target = target;
         this.number = number;
         this.label = label;
@@ -35,7 +39,7 @@
     }
 
     public ComposeCallWrapper(String target, y5.a_2 action, String label, y5.p_2 slot, U.a_2 content, int number, int flags) {
-        this.value = 0;
+        this.value = TITLED_DIALOG;
         this.target = target;
         this.action = action;
         this.label = label;
@@ -46,7 +50,7 @@
     }
 
     public ComposeCallWrapper(String target, y5.a_2 action, y5.p_2 slot, String label, y5.p_2 content, int number, int flags) {
-        this.value = 1;
+        this.value = TITLED_SLOT_DIALOG;
         this.target = target;
         this.action = action;
         this.slot = slot;
@@ -62,17 +66,39 @@
         M.p_2 composer = (M.p_2) p0;
         ((Integer) p1).getClass();
         switch (this.value) {
-            case 0:
-                // The low bit of number is forced on before i0, so 6 becomes 7 and 7 stays 7,
-                // while flags passes unchanged.
-                BookDetailScreensKt.showTitledDialog((String) this.target, (y5.a_2) this.action, (String) this.label, (y5.p_2) this.slot, (U.a_2) this.content, composer, M.d_2.i0(this.number | 1), this.flags);
-                return unit;
-            case 1:
-                BookDetailScreensKt.showTitledSlotDialog((String) this.target, (y5.a_2) this.action, (y5.p_2) this.slot, (String) this.label, (y5.p_2) this.content, composer, M.d_2.i0(this.number | 1), this.flags);
-                return unit;
+            case TITLED_DIALOG:
+                invokeTitledDialog(composer);
+                break;
+            case TITLED_SLOT_DIALOG:
+                invokeTitledSlotDialog(composer);
+                break;
+            case BOOK_INTRO:
+                invokeBookIntro(composer);
+                break;
             default:
-                BookDetailScreensKt.showBookIntro((BibleViewModel) this.target, this.number, (BookIntro) this.label, (Y.q_2) this.action, (y5.l_2) this.slot, (y5.l_2) this.content, composer, M.d_2.i0(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown call variant: " + this.value);
         }
+        return unit;
+    }
+
+    /**
+     * Returns the changed mask for the call. The low bit is forced on before i0, so 6 becomes 7
+     * and 7 stays 7. BOOK_INTRO keeps that mask in flags, the other variants in number.
+     */
+    private int changedMask() {
+        int changed = this.value == BOOK_INTRO ? this.flags : this.number;
+        return M.d_2.i0(changed | 1);
+    }
+
+    private void invokeTitledDialog(M.p_2 composer) {
+        BookDetailScreensKt.showTitledDialog((String) this.target, (y5.a_2) this.action, (String) this.label, (y5.p_2) this.slot, (U.a_2) this.content, composer, changedMask(), this.flags);
+    }
+
+    private void invokeTitledSlotDialog(M.p_2 composer) {
+        BookDetailScreensKt.showTitledSlotDialog((String) this.target, (y5.a_2) this.action, (y5.p_2) this.slot, (String) this.label, (y5.p_2) this.content, composer, changedMask(), this.flags);
+    }
+
+    private void invokeBookIntro(M.p_2 composer) {
+        BookDetailScreensKt.showBookIntro((BibleViewModel) this.target, this.number, (BookIntro) this.label, (Y.q_2) this.action, (y5.l_2) this.slot, (y5.l_2) this.content, composer, changedMask());
     }
 }
